When the chosen minimum count is larger than the maximum, or larger than the number of boxes that actually hold numbers, the calculation can never produce anything. It then ends with the generic "请选择数据!" toast, which suggests the boxes are the problem. The user should instead get a message that names the impossible bound. The stored result must stay untouched, as it does today.

Today the calculation parses minCountView and maxCountView into minCount and maxCount and takes groupCount from groupLists. It only does any work under `if (minCount <= groupCount)`. Inside the last branch there is a separate `if (minCount > maxCount) { } else {` that does nothing when min is above max. In both impossible cases validCombinations stays empty, and the run falls through to the shared empty-result path. That path shows "请选择数据!", dismisses the loading dialog and returns. The user cannot tell whether the boxes produced no codes or the bounds ruled everything out. The message even points at the data rather than at the counts.

Both cases are easy to reach. showPicker offers max options only from the current min up to 4. But min can probably be changed afterwards through its own picker, so min above max is reachable. Min above groupCount happens whenever fewer boxes are filled than the chosen min. For example, two filled boxes with min 3.

I want to reject these bounds right after groupCount is known, before any branch runs. Each case gets its own toast, a dismissal of loadingDialog and a return, following the pattern the method already uses for "请填写大底!" and "请选择数据!". The min-above-max check has to compare the raw values, before maxCount is capped at groupCount. I also check it first, so min 3, max 2 with two groups reports the min/max conflict. I considered putting the message inside the existing `minCount > maxCount` branch. I rejected that because the branch is only reached when min and max are neither both 0 nor both equal to groupCount, and the min-above-groupCount case never gets that far. An early exit covers both cases in one place.

After the new checks, `minCount <= groupCount` always holds, so that condition stays only as structure, and I note that in its comment. The inner `minCount > maxCount` guard can no longer fire. Once min is at most max and at most groupCount, capping max down to groupCount keeps it at or above min. I keep that guard, to avoid re-indenting the whole loop, and rewrite its comment, which currently claims that min above max ends in the toast below. The old comment about min exceeding the group count is replaced as well. The stored p3CombineP4Result and saveResults are still reached only on success, so an impossible bound leaves saved state exactly as it was.

Examples follow. Three filled boxes with min 3 and max 2: today the else branch skips the loop and the user sees "请选择数据!". Now the run stops with "最小次数不能大于最大次数!". Two filled boxes with min 3 and max 4: today no branch runs and the same generic toast appears. Now "最小次数不能大于已填大底组数!" appears. Three boxes with min 1 and max 4 still cap max to 3 and run the miss-count filter unchanged. A test should pin down these three cases, and also check that the dialog is dismissed and the stored result is untouched on the early exits.

@@ -406,10 +406,21 @@
 			List<String> calculateNumbers = new ArrayList<>();
 			ArrayList<Integer> allowedCounts = new ArrayList<>(); // 存放允许的计数值
 
-			// If minCount exceeds the number of filled groups, no branch runs and
-			// validCombinations stays empty, which ends in the toast below; for example, two
-			// filled boxes with min 3.
+			// A min above max, or above the number of filled groups, can never be met, so the run
+			// stops here with a toast that names the cause; for example, min 3 with max 2, or two
+			// filled boxes with min 3. min is compared with the raw max, before max is capped.
 			int groupCount = this.groupLists.size();
+			if (minCount > maxCount) {
+				ToastMessage("最小次数不能大于最大次数!");
+				this.loadingDialog.dismiss();
+				return;
+			}
+			if (minCount > groupCount) {
+				ToastMessage("最小次数不能大于已填大底组数!");
+				this.loadingDialog.dismiss();
+				return;
+			}
+			// Both checks above have passed, so this condition always holds here.
 			if (minCount <= groupCount) {
 				// maxCount is capped at groupCount: with 3 groups and max 4, max becomes 3.
 				if (maxCount > groupCount) {
@@ -446,8 +457,8 @@
 					validCombinations.sort(Comparator.comparingInt(new IntKeyExtractor(1)));
 				} else {
 					
-					// A min above max leaves validCombinations empty, which ends in the toast
-					// below.
+					// A min above max has already ended the run with its own toast, and capping
+					// max at groupCount cannot push it below min, so this guard never fires.
 					if (minCount > maxCount) {
 					} else {
 						// Example: min 1 and max 3 give allowedCounts [1, 2, 3].
